In reportClockWindow and reportClockDrift, the "equal" case compares the baseline with a fresh clock reading instead of the reading that was just tested for "earlier". A run can therefore print the "later" message even though the reading right after the baseline matched it. Each method should judge one reading after the baseline and print exactly the message for that reading: earlier, equal or later.

Both methods store a baseline in point. Each branch test then calls System.currentTimeMillis() again, so the "earlier" test and the "equal" test look at two different instants. The outcome is a mix of two samples rather than a verdict on one. Take a baseline of 1000 and a second reading of 1000. That reading is not earlier. If the clock ticks before the equality test, the third reading is 1001, and the else message prints even though the value that followed the baseline was equal. The reverse can also happen. With a second reading of 1001, a clock set back to 1000 before the third call makes the equality message print for a reading that was really later.

The fix is to read the clock once after the baseline, keep that value in a local later, and compare it with point in both conditions. Then exactly one of later < point, later == point and the fall-through holds for a single value, and the message printed describes that value. I prefer this to nesting a second check or re-reading inside the else. Any scheme that samples the clock per test keeps the same race. One local keeps the shape of the method and its three messages unchanged.

Under the new lines, baseline 1000 and later 1000 always print the equality message, however the clock moves afterwards. Baseline 1000 and later 999, after a wall-clock step back, print the earlier message, as before. Baseline 1000 and later 1001 print the last message. Each call now makes exactly two clock reads instead of up to three. Nothing is returned or stored, so callers see no change other than which message can appear. The javadoc of reportClockWindow talks about "the same pattern", and reportClockDrift's says only that it is a variant. Both need wording that states one reading is classified, so the comments stay true.

A test would redirect System.out and check that each call prints exactly one of the three fixed lines. The real clock cannot be forced, so the single-reading guarantee is best confirmed by review rather than by timing.

@@ -65,14 +65,16 @@
     }
 
     /**
-     * Follows the same pattern again. Because System.currentTimeMillis follows the wall clock, the
-     * earlier branch depends on clock adjustments rather than on elapsed time.
+     * Takes a baseline and exactly one later reading, and prints the message for that reading:
+     * earlier, equal or past the baseline. Because System.currentTimeMillis follows the wall
+     * clock, the earlier branch depends on clock adjustments rather than on elapsed time.
      */
     public void reportClockWindow() {
         long point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < point) {
+        long later = System.currentTimeMillis();
+        if (later < point) {
             System.out.println("\u7cd3\u8646\u7e85\u7c7e\u971e\u8e21\u56d5\u5029\u525f\u779d\u8927\u796b\u806a\u6e95\u9656\u8068\u9bd0\u513e\u8627\u80f6\u8d89\u6759\u7cc3\u826c\u51c1\u7e6a\u765f\u9c45\u990e\u60a3\u71e1\u6160\u850b\u6169\u7c84\u6d8f\u5f25");
-        } else if (System.currentTimeMillis() == point) {
+        } else if (later == point) {
             System.out.println("\u74b4\u6866\u8535\u6f6a\u83c6\u8ac0\u5562\u992d\u8cb4\u8234\u9cd2\u6162\u89b0\u7576\u9ec0\u4e08");
         } else {
             System.out.println("\u5623\u7de8\u4e8e\u91a7\u7a5f\u6700\u632f\u9723\u91b0\u6264\u6eeb\u81fd\u679c\u9e44\u6180\u6e2d\u6528\u5db4\u4f4a\u6a85\u89a2\u8b60\u60b0\u811f\u72cc\u7c8f\u77c1\u5355\u9d15\u7e2f\u8d6e\u740c\u8ed0\u7f06\u56c9\u8bf5\u8123\u7407\u5542\u661b\u82ef\u64f4\u9e6b\u7323\u8b0d\u6d27\u70c0\u9eb5");
@@ -88,14 +90,15 @@
     }
 
     /**
-     * Another variant of the clock comparison with its own three messages; nothing is returned or
-     * stored.
+     * Another variant of the clock comparison with its own three messages, classifying a single
+     * reading taken after the baseline; nothing is returned or stored.
      */
     public void reportClockDrift() {
         long point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < point) {
+        long later = System.currentTimeMillis();
+        if (later < point) {
             System.out.println("\u7204\u590c\u6161\u8a3d\u5421\u61a4\u5190\u823c\u6fee\u666a\u8deb\u6267\u841f\u9da1\u956e\u9754\u728f\u9f09\u4f6e\u6560\u7300\u5251\u6d80\u8f9d\u834e\u9971\u9c82\u940a\u9928\u58f4\u7d95\u5e13\u5181\u76e0\u8e47\u8e0f\u6874\u56a7\u7008\u97d0\u7728\u5d9e\u8c67\u868a");
-        } else if (System.currentTimeMillis() == point) {
+        } else if (later == point) {
             System.out.println("\u5e25\u9e5f\u8275\u4e29\u73ab\u70a7\u582f\u74e1\u807b\u5837\u7cdb\u694b\u78bf\u9dda\u884c\u774b\u781a\u5ecd\u62a5\u6a08\u71fd\u9a1c\u8229\u797f\u67e4\u5505\u9d05\u7c4b\u8001\u75af\u883d\u8847\u8000\u8573\u9688\u6fc1\u5642\u8029\u5b0d\u5596\u784d\u85b0\u9bb0\u961a\u704e\u6d13\u9024\u86fd\u63fb\u9d80\u7a00\u90ff\u9931\u5f72\u696a");
         } else {
             System.out.println("\u5c08\u9ea4\u6419\u5f92\u803a\u7840\u84cd\u65f7\u86f3\u94d7\u94b0\u8cc2\u8360\u76ba");
